The ship-service list takes its options once, when it is built. If the options have to be loaded again while the seller is choosing, the screen must build a fresh list. That goes back to the saved choice, so a row the seller has tapped but not yet saved is lost. Let the screen swap in new options on the existing list, keep the seller's choice wherever it now sits, and learn when that choice is no longer offered. The first row stays the fallback. An option without a name must match like any other, including when it is the saved choice.

The adapter gets its rows in the constructor. There it reads the saved choice as JSON, walks the rows, and puts the index of the first row with the same code and name into `mSelectindex`, or leaves it at 0. From then on a click moves the index. The index is the only record of what the seller picked.

That is enough while the rows never change. It falls short as soon as the options are loaded a second time. The constructor is the only entry point for rows, so a new list means a new adapter, and a new adapter knows only the saved choice. A tap that has not been saved lives in the old adapter's index and goes away with it.

An example shows it. Take the rows Express, Standard and Post, each with its own code, with Express saved. The list opens with index 0, the seller taps Standard, and the index becomes 1. Now the options come back as Post, Express, Standard. A fresh adapter matches the saved choice and selects index 1, which is Express. The seller has picked Standard, and `getSelectIndex()` hands back something else.

There is a way round this today, because the adapter holds on to the very list it is given: the screen could change that list in place and call `notifyDataSetChanged()`. It fares no better. The index stays 1 and now points at Express, or past the end if the list has shrunk. A position is the wrong thing to remember once rows can move.

So I remember the option itself. A new field, `mChoice`, starts as the parsed saved choice and is replaced by the row the seller taps. The index is then derived from it each time rows are bound. A public `updateDatas` binds the new rows and redraws, and the constructor goes through the same private `bindDatas`, so first display and refresh share one matching rule. In the example, `mChoice` is Standard, the new rows put it at index 2, and that is what gets highlighted and returned.

I could instead read the old row through the old index just before swapping, with no extra field. That breaks when the screen refills the same list object and passes it in again: the old index already looks into the new content by then. With Post, Express, Standard in place it would read Express as the previous choice. Holding the tapped object avoids depending on the order in which the caller does things.

Having the field also settles what happens when a choice disappears for a while. Suppose Standard is picked and the next list holds only Express and Post. Row 0 is selected and `updateDatas` returns false, so the screen can tell the seller that the pick is gone. I keep `mChoice` as it is, so if a later list offers Standard again it is selected again. The same covers a list that is briefly empty while loading: the call returns false for the empty list, and the choice returns with the real rows. With no choice at all the method returns true, since nothing has been lost.

Tapping the row that is already highlighted needs care. At present that click returns at once. If Standard has vanished and Express is highlighted only as the fallback, a tap on Express is the seller accepting it, and a later list must not jump back to Standard. So the tap is recorded before the check for an unchanged position. There is still no redraw in that case, because nothing on screen differs.

Replacing rows also opens a small gap between the new data and the next layout pass, when a view still shows an old row and carries an old position. A tap in that gap could select whatever now sits at that position, or index past a shorter list. I capture the row object when the view is bound and ignore the click if the list no longer has that same object at that position. Looking the tapped row up by code and name would close the gap too, but it would send a tap on the second of two identical options to the first, and today each can be highlighted by tapping it.

Identical options do collapse on a refresh: the search stops at the first match, as the saved-choice search does now. If rows 1 and 3 share code and name and the seller tapped row 3, a refresh highlights row 1. Both carry the same code and name, so I accept that. Whether such rows ever differ in some other field of `ShipServiceData.Result` still has to be checked, but comparing more would change how the saved choice is matched.

The name comparison changes slightly. The constructor calls `equals` on the saved name, which throws if that name is null and the codes agree. A tapped row can now be the thing searched for, and a row without a name is displayed without trouble, so the same expression would make a refresh crash on it. I use `TextUtils.equals` for the name as it is already used for the code. As a result, a saved choice with no name matches a nameless row with the same code instead of failing. Saved text that parses to null likewise counts as no choice and gives row 0.

Existing callers keep what they have. `ShipServiceSelectView` builds the adapter from a context and a list and later returns `getSelectIndex()`; both signatures stay, and for named options the first display selects the same row as before. The saved JSON is still read once, in the constructor, with the same key fields, and nothing is written. An empty list still leaves `getSelectIndex()` with no row to return, so it throws then just as it does now, and the screen should not ask for the choice while there are no options.

A few comments would become untrue. The one on `mSelectindex` says that only the saved match or a click changes it, and the one above the click listener says that clicking the selected row does nothing. Both need to describe the new behaviour, and the overview at the top should mention the refresh, since that is where a reader looks for what the adapter can do.

Tests should pin the reordered case, with Standard moving from index 1 to 2 and a true result, and the case where the same list object is refilled and passed back. They should also cover a missing choice that gives row 0 and false and then returns with a later list, a tap on the fallback row that sticks across the next refresh, a null list, and a nameless option. One more should click a view bound before the list shrank and check that the selection does not move.

@@ -3,7 +3,8 @@
  * reads a previously saved choice as JSON from LiveAnchorSp and preselects the first row whose
  * code and name both match it. Otherwise it preselects row 0. getView binds each row from a
  * recycled ViewHolder and marks the chosen row with an icon and a highlight colour. A row click
- * moves the choice and redraws the list. getSelectIndex returns the chosen row object.
+ * moves the choice and redraws the list. updateDatas swaps in new rows and keeps the choice when
+ * they still contain it. getSelectIndex returns the chosen row object.
  */
 package com.alibaba.wireless.anchor.view.pulishoffer.shipservice;
 
@@ -28,17 +29,23 @@
 public class ShipServiceAdapter extends BaseAdapter {
     /**
      * Rows shown in the list; a null argument is replaced by an empty list, so this is never null
-     * after construction.
+     * after construction. updateDatas replaces the whole list.
      */
     private List<ShipServiceData.Result> mDatas;
 
     private LayoutInflater mInflater;
 
     /**
-     * Position of the one highlighted row; starts at 0 and changes only through the saved-choice
-     * match below or a row click.
+     * Position of the one highlighted row; worked out from mChoice whenever rows are bound, and
+     * moved by a row click.
      */
     private int mSelectindex;
+
+    /**
+     * The option that should be highlighted: the saved choice at first, then the last row clicked.
+     * Null when there is neither. It is kept even while the current rows do not contain it.
+     */
+    private ShipServiceData.Result mChoice;
 
     static {
         Dog.watch(175, "com.alibaba.wireless:divine_live_anchor");
@@ -46,28 +53,13 @@
 
     public ShipServiceAdapter(Context context,List<ShipServiceData.Result> datas){
         this.mInflater =  LayoutInflater.from(context);
-        if (datas == null) {
-            datas = new ArrayList<ShipServiceData.Result>();
-        }
-        // Saved choice as a JSON string; when it is empty the loop is skipped and row 0 stays
+        // Saved choice as a JSON string; when it is empty there is no choice yet and row 0 is
         // selected.
         String yonfei = LiveAnchorSp.getInstance().getYunfei();
-
-        this.mDatas = datas;
-        this.mSelectindex = 0;
         if (!TextUtils.isEmpty(yonfei)) {
-            final ShipServiceData.Result result = JSON.parseObject(yonfei,ShipServiceData.Result.class);
-            // Stops at the first match, e.g. if rows 1 and 3 both equal the saved code and name,
-            // row 1 is selected; with no match the index stays 0.
-            for (int i = 0;i<datas.size();i++) {
-                ShipServiceData.Result item = datas.get(i);
-                if (TextUtils.equals(item.serviceCode, result.serviceCode) && result.serviceName.equals(item.serviceName)) {
-                    this.mSelectindex = i;
-                    break;
-                }
-            }
-
+            this.mChoice = JSON.parseObject(yonfei,ShipServiceData.Result.class);
         }
+        bindDatas(datas);
     }
 
     /**
@@ -75,6 +67,42 @@
      */
     public ShipServiceData.Result getSelectIndex(){
         return mDatas.get(mSelectindex);
+    }
+
+    /**
+     * Replaces the rows, keeps the current choice selected and redraws the list. Returns false when
+     * there is a choice but the new rows do not contain it, in which case row 0 is selected; the
+     * choice is selected again once a later list contains it.
+     */
+    public boolean updateDatas(List<ShipServiceData.Result> datas){
+        boolean kept = bindDatas(datas);
+        notifyDataSetChanged();
+        return kept;
+    }
+
+    /**
+     * Stores the rows and selects the one matching mChoice, or row 0. Returns false only when there
+     * is a choice and no row matches it.
+     */
+    private boolean bindDatas(List<ShipServiceData.Result> datas){
+        if (datas == null) {
+            datas = new ArrayList<ShipServiceData.Result>();
+        }
+        this.mDatas = datas;
+        this.mSelectindex = 0;
+        if (mChoice == null) {
+            return true;
+        }
+        // Stops at the first match, e.g. if rows 1 and 3 both equal the chosen code and name,
+        // row 1 is selected; with no match the index stays 0.
+        for (int i = 0;i<datas.size();i++) {
+            ShipServiceData.Result item = datas.get(i);
+            if (TextUtils.equals(item.serviceCode, mChoice.serviceCode) && TextUtils.equals(item.serviceName, mChoice.serviceName)) {
+                this.mSelectindex = i;
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -110,7 +138,8 @@
         }
 
         final ViewHolder realViewHolder = viewHolder;
-        realViewHolder.titleTv.setText(mDatas.get(position).serviceName);
+        final ShipServiceData.Result row = mDatas.get(position);
+        realViewHolder.titleTv.setText(row.serviceName);
         // Both branches set visibility and colour because a recycled view may still carry the look
         // of the row it showed before.
         if (mSelectindex == position) {
@@ -120,11 +149,17 @@
             realViewHolder.selectImg.setVisibility(View.INVISIBLE);
             realViewHolder.titleTv.setTextColor(Color.parseColor("#666666"));
         }
-        // The listener is replaced on every bind so it captures this row's position; clicking the
-        // selected row does nothing, any other click redraws all rows so the old highlight clears.
+        // The listener is replaced on every bind so it captures this row and its position; clicking
+        // the selected row only confirms it as the choice, any other click redraws all rows so the
+        // old highlight clears.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The rows were replaced and this view still shows an old one.
+                if (position >= mDatas.size() || mDatas.get(position) != row) {
+                    return ;
+                }
+                mChoice = row;
                 if (mSelectindex == position) {
                     return ;
                 }
